While a goal save is still running, the dialog can go back to the editable form. This happens when the dialog starts again mid-save, and when a second click replaces the first request, which also shows a false error toast. Keep the loading state until the latest save succeeds or fails, and show no error for a save that was cancelled, including when the dialog is closed.

The loading and content flags should describe the save that is currently running, but two paths overwrite them. `onStart` always sets loading to false and content to true, without looking at `updateGoalJob`. The `catch (e: Exception)` in `onActionClicked` also catches the `CancellationException` that a cancelled suspend call throws. A save that was cancelled on purpose is therefore passed to `networkErrorHandler`, produces a toast and restores the form.

The two paths can follow each other. Suppose the user saves 8000 and rotates the device during the request. The dialog gets its view model through `by viewModels()`, so the instance and its job survive, and the dialog probably calls `onStart` again. The present lines then give loading = false and content = true although the save of 8000 is still active. If the user now saves 10000, the first job is cancelled and the new one sets loading = true and content = false. When the first job resumes with its cancellation, its catch block shows an error and flips the flags back to false and true while 10000 is still being sent. With the new lines, the restart gives loading = true and content = false. If a second click does arrive, the cancelled job ends without touching the toast or the flags.

In `onStart` I derive the state from `updateGoalJob?.isActive == true`. On a first start the job is null, so the form appears as it does today, and a finished job gives the same result. I don't skip the rest of `onStart` during a save, because a recreated dialog still needs its goals and title. Since `onStart` now passes a computed value, I set both flags in one small private function, so that no caller can set them to the same value.

In the catch block I call `ensureActive()` before handling the error. The alternative is a separate catch for `CancellationException` that rethrows it. However, a timeout raised inside the repository by `withTimeout` is also a `CancellationException`, although this job is still active. Rethrowing it would leave the dialog loading forever, whereas `ensureActive()` lets it reach the normal error path. It also covers a cancelled request that surfaces as some other exception. The same check silences the toast when the view model is cleared mid-save, because `viewModelScope` is cancelled then. The success path needs no change: a cancellable suspend call throws after cancellation instead of returning, though I still have to check that `updatePedometerGoal` is cancellable.

Tests should hold the repository call suspended, call `onStart` again and expect loading = true and content = false. Another test should click twice and check that the handler is never called for the first request and that the loading state holds until the second one ends. A genuine failure of the active save must still show the message and bring the form back, and a first `onStart` must still show the form.

@@ -17,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.zalmevia.motivation.R
 import ru.zalmevia.motivation.data.network.NetworkErrorHandler
@@ -59,8 +60,9 @@
     private var updateGoalJob: Job? = null
 
     fun onStart(goals: IntArray, selectedGoal: Int) {
-        _loadingLiveData.value = false
-        _contentLiveData.value = true
+        // The dialog can start again while a save is still running, for example after a rotation.
+        // The form then stays hidden until that save succeeds or fails.
+        setLoading(updateGoalJob?.isActive == true)
         _goalsLiveData.value = goals.toList()
         _actionsVisibleLiveData.value = false
         // A selectedGoal of -1 means no goal is set yet. For example, with goals [5000, 8000],
@@ -98,22 +100,32 @@
         // Cancelling first means only the latest click's request can finish and update the screen.
         updateGoalJob?.cancel()
         updateGoalJob = viewModelScope.launch {
-            _loadingLiveData.value = true
-            _contentLiveData.value = false
+            setLoading(true)
             try {
                 dataRepository.updatePedometerGoal(request)
                 // This is reached only after the repository call returns without throwing, so the
                 // host navigates back only on success.
                 _navigateBackLiveData.value = Unit
             } catch (e: Exception) {
+                // A cancelled job stops here: its save was replaced by a newer click or the dialog
+                // is gone, so it must not report an error or bring the form back. A timeout inside
+                // the repository leaves this job active and is handled like any other failure.
+                ensureActive()
                 // The handler turns the exception into the message to show. The form then comes
                 // back so the user can try again.
                 val errorMessage = networkErrorHandler.handle(e)
                 Toast.makeText(application, errorMessage, Toast.LENGTH_SHORT).show()
-                _loadingLiveData.value = false
-                _contentLiveData.value = true
+                setLoading(false)
             }
         }
+    }
+
+    /**
+     * Shows either the loading state or the form, never both.
+     */
+    private fun setLoading(loading: Boolean) {
+        _loadingLiveData.value = loading
+        _contentLiveData.value = !loading
     }
 
     override fun onCleared() {
